Switching the launcher's theme can only be a hard cut today: a theme or a button palette is either one set of colors or another, and nothing can express a state between two of them. We want one theme to be able to fade smoothly into another over a given time, covering every button palette as well as the text and text-shadow colors, with the in-between look available to whoever draws the UI. A completed fade must end on the real target theme, not a copy. Existing themes, presets, saving and loading must behave as before.

ColorStyle is a bundle of eight ButtonStyle palettes and two plain colors, and ButtonStyle is a record of three colors. Both are complete values: you have bright, or dark, or laurel, or something custom. Neither type has an operation that takes two of its kind and gives back something in the middle, so code that wants to move from one theme to another has only the two end points to work with.

That matters because a theme change touches the whole window. Going from bright to dark in one frame is a flash. The launcher's window content already sets laurel through UISettings while it runs, so themes do change under a live UI, and whatever redraws at that moment probably jumps straight to the new colors. To soften this from outside, a caller would have to pick apart twenty-six colors by hand and put them back in the right order.

The constructor makes that last step unpleasant. It takes ten arguments by position, eight of them of the same type, and its comment warns that the order differs from the field order, with update coming after textEntry. If two palettes are swapped, the code still compiles. I want that assembly done once, beside the constructor and its warning, and not in each view that wants a fade.

JavaFX already has a contract for this, Interpolatable, and Color implements it. If ColorStyle and ButtonStyle implement it too, blending a theme becomes blending its parts, and both types can also serve as values in a Timeline. I prefer that to a private helper with its own conventions, because the meaning of the fraction is then the one JavaFX developers know: 0 is the start, 1 is the end.

For ButtonStyle there is a tempting shortcut in the single-argument of, which derives edge and bottom from major. I could blend only major and derive the rest again. That is wrong for two reasons. A palette can be built from three independent colors, and deriving would throw its edge and bottom away. Even for derived palettes the result differs, because brighter() clips at full brightness.

Two greys show it. A major of 0.2 gives an edge of about 0.286 and a bottom of 0.098. A major of 0.8 gives an edge clipped to 1.0 and a bottom of 0.392. Today those are the only two palettes available. Blending each component at one half gives major 0.5, edge about 0.643 and bottom 0.245. Deriving from the blended major would give an edge of about 0.714, so the edge would run ahead of the straight path between its own end points. Component by component it is.

The ends need care at the theme level. At a fraction of 0 or below I return the starting theme itself, and at 1 or above the target itself. Going from bright to dark, a fraction of 0.5 yields a new ColorStyle, while 1.0 yields the very object held in ColorStyle.dark. That fits how presets work here: they are shared instances with public, mutable fields, and a holder of dark should see later changes to dark. A fresh lookalike at the end would silently cut that link.

ButtonStyle does not need the same guard. It is a record, so two palettes with equal colors are equal, and Color already returns its own start or end value outside the open range. An extra check there would only repeat what the components do.

Blending alone leaves every caller to write the same animation around it, so I also give ColorStyle a method that returns a JavaFX Transition towards a target theme. It takes a duration and a consumer that receives a ColorStyle for each frame. The file should not know how the window repaints, and a consumer keeps it that way. I keep the default easing of Transition, which starts and ends gently and still reaches exactly 1 at the end, so the last frame of a fade that plays out is the target object.

Returning the Transition unstarted lets the caller attach a finish handler, stop it, or combine it with other animations. Interrupting works without special support: each frame is an ordinary ColorStyle, so if the user picks another theme halfway, the next fade can start from the last frame received. A duration of zero is a poor fit, since JavaFX does not run an animation with no length and the consumer would get nothing. I state that in the comment; a caller wanting an instant switch can simply use the target.

Because the fields are mutable, I have to decide whether a fade copies its two themes up front. I let it read them live for every frame. A copy would make the final frame either stale or a different object from the target, and both go against the point about shared presets. The consequence is that a field changed during a fade shows from the next frame on, so I write that down at the fields.

Saving is the other trap. A halfway theme is a valid ColorStyle, and the static loader would store it without complaint. UISettings saves its custom style through that loader, so handing fade frames to the settings could persist a theme nobody chose. I leave the stored format and the loaders alone and say in the comment that frames are for display only. Whoever wires the fade into the window still has to set the chosen theme in the settings separately. Themes read from old data should also be checked for missing palettes, since blending reads every field and would fail on a null one.

Renderers deserve a short remark too. Each one is created by a ButtonStyle and receives that style in its constructor, so it does not move along with a fade. Views that want animated buttons must ask the current frame's palettes for renderers, or apply the frame's colors in some other way. I add that to the comment on render so nobody expects a renderer made before the fade to follow it.

A test should first pin the argument order: build two themes where every role has its own distinct color, blend at a quarter, and compare each field by name with the blend of the matching pair. A swap of textEntry and update would fail at once. Then it should check that fractions 0 and 1, and values beyond them, return the same instances, that a palette with an unrelated edge and bottom keeps its own path for both, and that neither input theme is altered. The Transition needs a running toolkit, so I would check it by hand or in a JavaFX-enabled test.

@@ -5,16 +5,22 @@
  * ColorStyleNbtCodec. Three built-in presets are created once, during class initialization, by
  * ColorStylePresets. followSystem picks between the bright and dark presets by asking the
  * operating system. Each ButtonStyle hands out a fluent Renderer that builds the button node.
+ * Two themes can be blended with interpolate, and fadeTo plays that blend as an animation.
  */
 package calderia.loli.ui.theme;
 
 import dev.dewy.nbt.tags.collection.CompoundTag;
 
+import java.util.function.Consumer;
+
+import javafx.animation.Interpolatable;
+import javafx.animation.Transition;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import calderia.loli.utils.interfaces.NbtLoader;
 
-public final class ColorStyle {
+public final class ColorStyle implements Interpolatable<ColorStyle> {
     public static final NbtLoader<ColorStyle, CompoundTag> loader = new NbtLoader<>() {
         @Override
         public ColorStyle load(CompoundTag data) {
@@ -28,7 +34,8 @@
 
     /**
      * These are shared single instances with public, non-final fields, so changing a field on a
-     * preset changes it for every holder of that preset.
+     * preset changes it for every holder of that preset. A fade that ends on a preset hands out
+     * the preset itself, not a copy.
      */
     public static final ColorStyle bright = ColorStylePresets.bright();
     public static final ColorStyle dark = ColorStylePresets.dark();
@@ -41,13 +48,17 @@
         CUSTOM
     }
 
+    /**
+     * A running fade reads the fields of both themes again for every frame, so a field changed
+     * meanwhile shows from the next frame on.
+     */
     public ColorStyle.ButtonStyle simple, launch, account, background, title, close, update;
     public Color text, textShadow;
     public ColorStyle.ButtonStyle textEntry;
 
     /**
-     * Parameter order differs from field order, with update last after textEntry. The presets and
-     * the codec pass arguments by position and must follow this order.
+     * Parameter order differs from field order, with update last after textEntry. The presets,
+     * the codec and interpolate pass arguments by position and must follow this order.
      */
     public ColorStyle(
             ColorStyle.ButtonStyle simple,
@@ -81,11 +92,56 @@
         return ColorStyleSystemResolver.resolve(bright, dark);
     }
 
+    /**
+     * Blends every color of this theme towards its counterpart in endValue, where t runs from 0
+     * (this theme) to 1 (endValue). At or beyond either end the theme itself is returned, so a
+     * finished blend holds the real theme and not a lookalike.
+     */
+    @Override
+    public ColorStyle interpolate(ColorStyle endValue, double t) {
+        if (t <= 0) {
+            return this;
+        }
+        if (t >= 1) {
+            return endValue;
+        }
+        return new ColorStyle(
+                simple.interpolate(endValue.simple, t),
+                launch.interpolate(endValue.launch, t),
+                account.interpolate(endValue.account, t),
+                background.interpolate(endValue.background, t),
+                title.interpolate(endValue.title, t),
+                close.interpolate(endValue.close, t),
+                text.interpolate(endValue.text, t),
+                textShadow.interpolate(endValue.textShadow, t),
+                textEntry.interpolate(endValue.textEntry, t),
+                update.interpolate(endValue.update, t)
+        );
+    }
+
+    /**
+     * Returns an animation, not yet started, that passes each blended theme to onFrame and ends on
+     * target itself. The duration must be above zero, or no frame is delivered. Frames are for
+     * display only: saving one would store a half-way theme.
+     */
+    public Transition fadeTo(ColorStyle target, Duration duration, Consumer<ColorStyle> onFrame) {
+        return new Transition() {
+            {
+                setCycleDuration(duration);
+            }
+
+            @Override
+            protected void interpolate(double fraction) {
+                onFrame.accept(ColorStyle.this.interpolate(target, fraction));
+            }
+        };
+    }
+
     public record ButtonStyle(
             Color major,
             Color edge,
             Color bottom
-    ) {
+    ) implements Interpolatable<ButtonStyle> {
         public static final NbtLoader<ButtonStyle, CompoundTag> loader = new NbtLoader<>() {
             @Override
             public ButtonStyle load(CompoundTag data) {
@@ -110,8 +166,22 @@
         }
 
         /**
+         * Blends the three colors separately. Edge and bottom are not derived from the blended
+         * major, because a style may have been given its own edge and bottom.
+         */
+        @Override
+        public ButtonStyle interpolate(ButtonStyle endValue, double t) {
+            return of(
+                    major.interpolate(endValue.major, t),
+                    edge.interpolate(endValue.edge, t),
+                    bottom.interpolate(endValue.bottom, t)
+            );
+        }
+
+        /**
          * Each call returns a new renderer, and size() can still change the width and height
-         * before build().
+         * before build(). A renderer belongs to this one style and does not follow a fade; ask
+         * the button styles of the current frame for new renderers instead.
          */
         public Renderer render(int width, int height) {
             return new Renderer(this, width, height);
